Let callers cap how much disk space the picture cache may use. Today only the number of bitmaps in memory can be limited. Every new URL adds a PNG to the cache folder and nothing here ever removes one, so an app that shows many pictures keeps growing on the device.

A caller should be able to give a limit in bytes when creating the cache. When a newly saved picture takes the folder over it, the pictures unused on disk for longest should go first, but never the one just saved. Existing constructors must stay unlimited. A recycled bitmap whose file is gone must count as a plain miss.

The cache has two layers, and only one of them is bounded. The existing two-argument constructor takes pLimit, documented as the maximum number of bitmaps kept in memory. On the disk side, put writes a PNG whenever bmpFile does not exist yet, and nothing follows that write to check how much the folder already holds. Each distinct picture therefore costs disk space until the system or the user clears the app's cache. The platform may clear a cache directory under storage pressure, but that is a last resort and gives the app no control over its own footprint.

The natural shape is a third constructor argument, a byte count held in a long. Bytes suit the disk better than a number of files, because a PNG at full quality can be anything from a tiny icon to a large photo. I make zero or less mean no limit, and the two-argument constructor passes 0. SimpleLoaderImpl builds its cache with only a context, so it must go on getting an unlimited folder. Anyone who wants a cap asks for it explicitly, and nobody loses files because of a default I picked.

Next is when to enforce the cap. The folder grows only when put writes a file, so right after compress is the place for it. Doing it in the constructor would add directory work to object creation, which may well happen on the main thread. The consequence is that a folder already over a newly chosen limit stays that way until the next new picture is written, and I accept that. The call sits inside the existing try, so an unexpected failure while trimming is printed like a failed write and does not reach the caller.

For choosing victims I use the files' modification times. Write time alone would give first in, first out, which throws away a picture the user opens every day merely because it was saved early. So when a limit is set and get decodes a file successfully, it also sets that file's time to now. I do this only after a non-null decode, so a damaged file does not keep looking fresh. Without a limit the timestamps are left alone, since nothing would read them.

A hit in the memory cache does not refresh the file's time. Touching the disk on every memory hit would spoil the point of having that layer. The order is therefore by last write or last read from disk, which can let the file of a popular in-memory picture be dropped. The picture is still served from memory meanwhile, and the worst outcome is a later miss. I think that is a fair price, and the constructor's documentation should speak of use on disk and not promise more.

Deleting files also makes a weak spot in get matter more. At present, if the bitmap in memory is recycled, get tries the file, but when the file does not exist the local bmp still refers to the recycled bitmap. It is non-null, so it goes back into the memory cache instead of being a miss. With trimming, a missing file becomes an ordinary situation, so I have to clear bmp on entering that branch. Then a recycled bitmap with no file ends as null. This applies without a limit too, and it is the one difference existing callers could notice.

The trimming needs some care around concurrency. Sorting with a comparator that asks each file for its time is risky, because another thread may be in get and change a time halfway, and the sort can then reject the comparator as inconsistent. I read each time once into a map and sort on those values. The listing can come back null on an I/O error, in which case there is nothing sensible to do. A file that refuses to be deleted does not reduce the running total, so the loop simply goes on to the next oldest.

The file just written needs explicit protection. It is normally the newest, but timestamps can be coarse enough to tie, and a single picture may be larger than the whole limit. Deleting it at once would mean saving and losing it on every download. So it is skipped, and the folder may exceed the limit by that one picture. With a limit of 1000 bytes and one new file of 1500, everything else goes and the 1500 remain.

A more ordinary case: the limit is 1000, the folder holds A and B at 400 bytes each, A being older, and C arrives with 300. Under the present lines all three stay, at 1100 bytes. With the cap, A is deleted and 700 bytes remain. If A has been read from disk after B was written, B is the one to go. At exactly 1000 bytes nothing is deleted, since the limit itself is allowed.

Tests should pin down those cases with explicit modification times instead of sleeps: oldest first, a disk read saving a file, the exact boundary, and an oversized new picture surviving. One more should show that a cache built without a disk limit deletes nothing, and another that a recycled bitmap with no file gives null. It also has to be remembered that the limit covers the folder and not the instance, so two caches over the same folder share the files, and a limited one trims what an unlimited one has saved.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for working with local cache
@@ -18,6 +22,9 @@
     private Context mContext;
 
     private Bitmap mDefaultBitmap = null;
+
+    // Maximum size of the cache folder in bytes, zero or less means no limit.
+    private final long mDiskLimit;
 
     /**
      * To cache bitmaps.
@@ -35,6 +42,19 @@
      * @param pLimit   - The maximum number of bitmaps kept in memory
      */
     public FileCache(Context pContext, int pLimit) {
+        this(pContext, pLimit, 0);
+    }
+
+    /**
+     * To cache bitmaps with a limited size on disk. When a new file takes the folder over the
+     * limit, the files written or read longest ago are deleted. The new file is always kept.
+     *
+     * @param pContext   - The instance of current context
+     * @param pLimit     - The maximum number of bitmaps kept in memory
+     * @param pDiskLimit - The maximum size of the cache folder in bytes, zero or less for no limit
+     */
+    public FileCache(Context pContext, int pLimit, long pDiskLimit) {
+        this.mDiskLimit = pDiskLimit;
         this.mContext = pContext.getApplicationContext();
         // Files live in an imgs folder under the app cache dir. mkdirs has no effect when the
         // folder already exists.
@@ -55,12 +75,18 @@
      */
     public Bitmap get(String pPhotoUrl) {
         Bitmap bmp = mBitmapLruCache.get(pPhotoUrl);
-        // A recycled bitmap in memory is treated as a miss and reloaded from disk.
+        // A recycled bitmap in memory is treated as a miss and reloaded from disk. The reference
+        // is cleared, because the file may be gone.
         if (bmp == null || bmp.isRecycled()) {
+            bmp = null;
             File bmpFile = getFile(pPhotoUrl);
             if (bmpFile.exists()) {
                 try (FileInputStream lStream = new FileInputStream(bmpFile)) {
                     bmp = BitmapFactory.decodeStream(lStream);
+                    if (mDiskLimit > 0 && bmp != null) {
+                        // Marks the file as recently used for trimDisk.
+                        bmpFile.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (Exception pE) {
                     pE.printStackTrace();
                 }
@@ -86,6 +112,7 @@
         if (!bmpFile.exists()) {
             try (FileOutputStream lStream = new FileOutputStream(bmpFile)) {
                 pBitmap.compress(Bitmap.CompressFormat.PNG, 100, lStream);
+                trimDisk(bmpFile);
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
@@ -100,6 +127,38 @@
         }
     }
 
+    private void trimDisk(File pNewFile) {
+        if (mDiskLimit <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, because another thread may change them during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File pFirst, File pSecond) {
+                return times.get(pFirst).compareTo(times.get(pSecond));
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskLimit) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(pNewFile) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File getFile(String pPhotoUrl) {
         // The file name is the URL's hashCode. For example, a hash of -12345 gives "-12345.png".
         String fileName = String.format("%s.png", pPhotoUrl.hashCode());
